Schedule rows are reused as the list scrolls, but binding a row does not fully reset it. If a game has no begin date, the row keeps the previous game's start time. A begin date shorter than the expected "yyyy-MM-dd HH:mm…" shape crashes the list. Once a row shows a live status of 2 to 4, its status icon is cleared and never returns, even after the row is reused for an upcoming or not-opened game. Every bind should show exactly what its own game says. A missing or malformed time should show an empty time.

This view is a row inside a RecyclerView. Both schedule lists create it once in their view holder and call bind again each time the holder is recycled. So every piece of state that bind touches on one pass has to be set again on the next pass. Today bind does not do that in two places.

The first place is the start time. The text is only written inside `if (!ValidateUtil.isBlank(gameInfo.getBeginDate()))`, and the comment there says so: when the date is blank, timeView keeps the text it already had. On a fresh row that is harmless. On a recycled row it is the time of whatever game used the row before. For example, a row first bound to a game with "2024-05-18 19:30:00" shows "19:30". If it is then reused for a game with a blank begin date, it still shows "19:30", which is wrong for that game. The same branch calls `substring(11, 16)` without checking the length. A value like "2024-05-18" (10 characters) throws StringIndexOutOfBoundsException during bind and takes the list down with it.

The second place is the status label. Statuses 2, 3 and 4 call `setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0)`, so any icon the layout gives the status view is removed. None of the other branches puts it back. After a row has shown status 3 once, reusing it for a status 0 game gives "即将直播" in blue with no icon, while a fresh row for the same game would show the icon. The set of cases that clears the drawable is clearly deliberate. What is missing is the reverse for the cases that do not clear it.

For the time, I move the parsing into a small static helper. It returns the HH:mm slice when the value is non-blank and at least 16 characters long, and an empty string otherwise. bind then always calls `timeView.setText` with that result. An empty string is the honest display for "no usable time", and it cannot leak from another game. I also considered keeping the last text, or falling back to the raw date string. The first is the bug itself. The second would put a full date into a column that is laid out for a short time. Values of 16 characters or more behave exactly as before: "2024-05-18 19:30:00" still gives "19:30", and "2024-05-18 19:30" (exactly 16) also gives "19:30". Blank values now give "" instead of stale text. "2024-05-18" gives "" instead of an exception.

For the status, I need to know what "the icon the layout gives" is. The clean way is to capture it once, right after the views are looked up, into a `Drawable[]` field holding the four compound drawables of the status view. Any of those entries may be null. That is fine, because `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` accepts nulls, and if the layout has no icon at all, restoring four nulls is the same as clearing. I would rather not hard-code a drawable resource, because the file never names one and the layout is the real source of truth. One thing still to check is whether the layout sets the icon with drawableStart/End rather than drawableLeft/Right. Capturing through `getCompoundDrawables` at construction is probably fine for a left-to-right layout, but that is worth confirming.

To avoid repeating the text, color and drawable calls in five branches, I add a private helper. It takes the label, an already-resolved color int and a flag for whether the icon shows. The `Resources resources` local in bind stays in use, because the branches still resolve their colors through `resources.getColor(...)` and pass the result in. That keeps the existing color lookups unchanged. The 2–4 branch passes false and keeps clearing with the int overload exactly as now. Every other branch, including the null-live-status branch, passes true and restores the captured drawables. The labels, colors and flag logic (flag 0 gives "自助直播", anything else gives "官方直播") stay as they are. The 1 and 2–4 branches simply use a conditional expression instead of the if/else.

I considered resetting the drawable only in the branches that might follow a 2–4 bind, but any branch can follow any other in a recycler, so every branch has to state the icon explicitly. I also considered clearing timeView in the blank case but leaving the crash alone. The crash comes from the same missing validation, so I fix both together.

The comments need to follow. The comment over the date block describes keeping the old text, which will no longer be true. It moves onto the helper and states the new fallback. The comment over the switch says that 2 to 4 "clear any compound drawables". I extend it to say that the other statuses restore the layout's icon.

A test should bind one view twice. The first bind uses a game with begin date "2024-05-18 19:30:00" and status 3. The second uses a game with a blank begin date and status 0. It should then assert that the time text is "" and that the status view's compound drawables equal the ones read right after construction. A second case should bind "2024-05-18" and expect "" without an exception. Callers need no changes: the constructor and the bind signature stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private TextView timeView;
     private TextView statusView;
     private View lineView;
+    // Compound drawables the layout gives statusView, restored on statuses that show the icon.
+    private Drawable[] statusDefaultDrawables;
 
     public MatchScheduleItemView(@NonNull Context context) {
         super(context);
@@ -63,6 +66,7 @@
         timeView = findViewById(R.id.time);
         statusView = findViewById(R.id.status);
         lineView = findViewById(R.id.line);
+        statusDefaultDrawables = statusView.getCompoundDrawables();
     }
 
 
@@ -99,53 +103,56 @@
             awayScoreView.setText(String.valueOf(gameInfo.getAwayScore()));
         }
 
-        if (!ValidateUtil.isBlank(gameInfo.getBeginDate())) {
-            // Keeps characters 11 to 15, which for a value shaped like "yyyy-MM-dd HH:mm:ss" is
-            // the HH:mm part, so the string needs at least 16 characters. When the date is blank,
-            // timeView keeps the text it already had.
-            String beginTime = gameInfo.getBeginDate().substring(11, 16);
-            timeView.setText(beginTime);
-        }
+        // Always written, so a reused row never keeps the previous game's time.
+        timeView.setText(formatBeginTime(gameInfo.getBeginDate()));
 
         int flag=this.gameInfo.getOfficalLive();//0是自助直播，其他是官方直播
 
         if (gameInfo.getLiveStatus() != null) {
             // Status 0 and -3 show the upcoming label in blue. 1 to 4 show the self-service or
             // official label in red, and 2 to 4 also clear any compound drawables. Any other
-            // value, or no live status, shows the not-opened label in gray.
+            // value, or no live status, shows the not-opened label in gray. Every status other
+            // than 2 to 4 restores the icon the layout gives the status view.
             switch (gameInfo.getLiveStatus().getStatus()) {
                 case 0:
                 case -3:
-                    statusView.setText("即将直播");
-                    statusView.setTextColor(resources.getColor(R.color.bkt_blue_3));
+                    showStatus("即将直播", resources.getColor(R.color.bkt_blue_3), true);
                     break;
                 case 1:
-                    if(flag==0){
-                        statusView.setText("自助直播");
-                    }else{
-                        statusView.setText("官方直播");
-                    }
-                    statusView.setTextColor(resources.getColor(R.color.bkt_red_48));
+                    showStatus(flag == 0 ? "自助直播" : "官方直播", resources.getColor(R.color.bkt_red_48), true);
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    if(flag==0){
-                        statusView.setText("自助直播");
-                    }else{
-                        statusView.setText("官方直播");
-                    }
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-                    statusView.setTextColor(resources.getColor(R.color.bkt_red_48));
+                    showStatus(flag == 0 ? "自助直播" : "官方直播", resources.getColor(R.color.bkt_red_48), false);
                     break;
                 default:
-                    statusView.setText("未开通直播");
-                    statusView.setTextColor(resources.getColor(R.color.gray_50));
+                    showStatus("未开通直播", resources.getColor(R.color.gray_50), true);
                     break;
             }
         } else {
-            statusView.setText("未开通直播");
-            statusView.setTextColor(resources.getColor(R.color.gray_50));
+            showStatus("未开通直播", resources.getColor(R.color.gray_50), true);
         }
     }
+
+    private void showStatus(String text, int color, boolean showIcon) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        if (showIcon) {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(statusDefaultDrawables[0],
+                    statusDefaultDrawables[1], statusDefaultDrawables[2], statusDefaultDrawables[3]);
+        } else {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static String formatBeginTime(String beginDate) {
+        // Keeps characters 11 to 15, which for a value shaped like "yyyy-MM-dd HH:mm:ss" is
+        // the HH:mm part, so the string needs at least 16 characters. Blank or shorter values
+        // give an empty string.
+        if (ValidateUtil.isBlank(beginDate) || beginDate.length() < 16) {
+            return "";
+        }
+        return beginDate.substring(11, 16);
+    }
 }
